Placing a product in a catalog can store it somewhere other than the category shown on the form. Choose a category, then switch to another catalog: the old path stays on screen and the product still goes into the old catalog's category. Reopen the category dialog and cancel it, and saving follows whatever that cancelled dialog had highlighted, or fails if it had nothing.

Only a confirmed category should count, and it should stop counting, on screen too, once a different catalog is chosen. With no confirmed category, saving should do nothing, as it does today before the dialog is ever opened.

The form has no memory of its own of which category the user confirmed. It keeps the last selector dialog in the treeSelectorDialog field, and createCatalogProduct asks that dialog for its selected category at save time. The text field is written only in the "OK" branch, and only when a category is actually selected. So the screen shows the last confirmed choice, while saving follows the current state of the last dialog opened. Those two are sure to be the same thing only when the last dialog opened was also confirmed.

Cancelling is the first way they part. Say the user confirms Drinks, a top-level category, for a product named Coffee, and the text becomes "Drinks / Coffee" with a trailing line break. The user then presses the button again and cancels. The field already points at the second dialog, because it is assigned before that dialog is shown. If Food was highlighted there, the product is added to Food while the screen says Drinks. If nothing was highlighted, getSelectedCatalogCategory presumably returns null, since the listener itself tests for that, and the getProducts call throws after beginTransaction has run, so the transaction is neither committed nor rolled back.

Changing the catalog is the second way. The combo box listener passes the new catalog to the product form and does nothing else. With Drinks confirmed in catalog A and the combo box moved to B, the text still reads "Drinks / Coffee" and saving still adds the product to Drinks in A. The form then claims catalog B with a path that belongs to A, and the product ends up where the user has just said they do not want it.

The cure is to store the confirmed category in the form and save from that. I keep the catalog it was picked from beside it, so that the form can tell when the choice no longer fits. Both values and the text should change together, so one private method, setSelectedCategory, sets all three; given a null category it empties the text. The path-building code moves into it and still yields the same string, line break included. The dialog then has no reason to outlive the button press and can be a final local variable.

A smaller remedy would be a null check around the dialog's selection in createCatalogProduct. That stops the exception but still saves into a category highlighted in a cancelled dialog, and it does nothing about the catalog switch. Clearing the dialog field on cancel is no better, because it would throw away the earlier confirmed choice that the text field still displays. Remembering the confirmed value answers both cases with one rule.

The catalog listener needs some care, because a Swing combo box also fires an action event when the same item is picked again. Clearing on every event would lose a valid choice for no reason, so I clear only when a category is held and the combo box's catalog is not the one it came from. Both sides of that comparison come from getCatalog, so they are obtained the same way. I compare by identity: if the combo box ever reloaded its items as new objects, the worst outcome is that the user has to pick the category again, which is safer than keeping a doubtful one.

In createCatalogProduct the early return now depends on the stored category, before the form data is read and before the transaction begins. A caller will notice that, after a switch to another catalog, the method does nothing until a category is confirmed there; the empty text field tells the user the same. I leave setProductType as it is, since callers may set the product after the category has been chosen. One thing still to check is that the selector dialog is modal, which it probably is; otherwise the catalog could be changed while it is open.

Tests should pin down four sequences. Confirming Drinks and then cancelling a second dialog with Food highlighted must save into Drinks. Cancelling the very first dialog must save nothing and throw nothing. Confirming Drinks in A and switching to B must empty the text and save nothing. Confirming Drinks and picking A again must keep both the text and the target category.

@@ -36,7 +36,8 @@
     private MgButton selectCategoryButton;
     private JPanel productTypePanel;
     private CatalogProductForm catalogProductForm;
-    private CatalogCategoryTreeSelectorDialog treeSelectorDialog;
+    private CatalogCategory selectedCategory;
+    private Catalog selectedCategoryCatalog;
     private Session session;
 
     public PlaceProductInCatalogForm() {
@@ -46,8 +47,8 @@
         selectCategoryButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Catalog catalog = catalogComboBox.getCatalog();
-                treeSelectorDialog = new CatalogCategoryTreeSelectorDialog(catalog, PlaceProductInCatalogForm.this);
+                final Catalog catalog = catalogComboBox.getCatalog();
+                final CatalogCategoryTreeSelectorDialog treeSelectorDialog = new CatalogCategoryTreeSelectorDialog(catalog, PlaceProductInCatalogForm.this);
                 treeSelectorDialog.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -55,20 +56,7 @@
                             CatalogCategory newCategory = treeSelectorDialog.getSelectedCatalogCategory();
                             if (newCategory != null) {
                                 catalogProductForm.setCatalogCategory(newCategory, true);
-                                StringBuilder sbuf = new StringBuilder();
-
-                                ProductType catalogProduct = catalogProductForm.getSelectedProductType();
-
-                                // category path from the root down to the selected category
-                                StringBuilder pathBuffer = new StringBuilder();
-
-                                for (CatalogCategory category = newCategory; category != null; category = category.getParentCategory()) {
-                                    pathBuffer.insert(0, category.getName() + " / ");
-                                }
-
-                                sbuf.append(pathBuffer).append(catalogProduct.getName()).append("\n");
-
-                                categoryTextField.setText(sbuf.toString());
+                                setSelectedCategory(catalog, newCategory);
                             }
                         }
 
@@ -84,6 +72,10 @@
             public void actionPerformed(ActionEvent e) {
                 Catalog catalog = (Catalog) catalogComboBox.getSelectedItem();
                 catalogProductForm.setCatalog(catalog);
+                // the same catalog can be picked again, the category is still valid then
+                if (selectedCategory != null && catalogComboBox.getCatalog() != selectedCategoryCatalog) {
+                    setSelectedCategory(null, null);
+                }
             }
         });
 
@@ -117,13 +109,36 @@
         }
     }
 
+    private void setSelectedCategory(Catalog catalog, CatalogCategory newCategory) {
+        selectedCategory = newCategory;
+        selectedCategoryCatalog = catalog;
+
+        if (newCategory == null) {
+            categoryTextField.setText("");
+            return;
+        }
+
+        ProductType catalogProduct = catalogProductForm.getSelectedProductType();
+
+        // category path from the root down to the selected category
+        StringBuilder pathBuffer = new StringBuilder();
+
+        for (CatalogCategory category = newCategory; category != null; category = category.getParentCategory()) {
+            pathBuffer.insert(0, category.getName() + " / ");
+        }
+
+        pathBuffer.append(catalogProduct.getName()).append("\n");
+
+        categoryTextField.setText(pathBuffer.toString());
+    }
+
     public void createCatalogProduct() {
-        if (treeSelectorDialog == null) {
+        if (selectedCategory == null) {
             return;
         }
         CatalogProduct catalogProduct = catalogProductForm.getUpdatedData();
         Transaction tx = session.beginTransaction();
-        treeSelectorDialog.getSelectedCatalogCategory().getProducts().add(catalogProduct);
+        selectedCategory.getProducts().add(catalogProduct);
         tx.commit();
     }
 
